When a native-ad flag check fails in these tests, the failure shows only two lists of nine booleans. Whoever reads it has to count positions and look up the order comment to work out which placement and which flag went wrong. Failures should name each mismatching flag, for example the interstitial's ban-regular flag, with its expected and actual value. Both tests that check these flags should report this way, and neither check may become looser.

Two tests check the native-ad state by comparing a literal list of nine booleans against `nativeFlags()`. That helper returns on, has-priority and ban-regular for the banner, then the same three for the interstitial, then for session start. When the lists differ, JUnit prints something like `expected:<[true, false, false, false, true, true, false, false, false]> but was:<[true, false, false, true, true, true, false, false, false]>`. Nothing in that output names a flag. The only key to the positions is the Javadoc above `nativeFlags()`, and with runs of identical values it is easy to miscount. These tests exist to pin how each placement's `enabled` and `priority` entries turn into flags, so a failure should say which placement and which flag is wrong.

I want a small assertion helper next to `nativeFlags()`. It holds one readable label per position, in the same order the helper builds its list. It walks the expected and actual lists together and collects "label: expected X but was Y" for every position that differs. Then it calls `assertEquals` with that text as the message and the full lists as the values. The pass/fail decision is still whole-list equality, exactly as today. Only the message gets richer, so no check is loosened. I prefer this to changing `nativeFlags()` to return something with a labelled `toString`. That would also change what the expected side prints, and it would make an ordinary list comparison depend on a custom list type. I also prefer it to splitting the check into nine separate asserts, which would stop at the first mismatch and hide any others.

Both call sites, the one after the activity-driven fetch and the one after the second fetch, switch to the helper. `nativeFlags()` itself stays as it is, and its comment about the nine-element order stays true. The labels must follow that order exactly. Otherwise the message would blame the wrong flag while the equality check still passed or failed correctly.

For edge cases, the loop runs only up to the shorter of the two lists and the label count. A wrongly sized expected list still fails through the final `assertEquals` and never throws an index error first. The elements are autoboxed results of the `NativeAdsRemoteConfig` getters and literal booleans, so comparing with `equals` on the expected element is safe. When everything matches, the message is never shown and the test behaves as today.

Take the second test as an example, and suppose the interstitial entry without `enabled` were wrongly treated as on. Today the output is just two nine-element lists that differ at the fourth position. With the helper, the message begins "native flags differ: interstitial on: expected false but was true;" and then shows the same list comparison. If the banner also kept its priority, a second entry, "banner has priority: expected false but was true;", appears in the same failure.

@@ -125,6 +125,31 @@
                 NativeAdsRemoteConfig.shouldBanRegularSessionStartAd());
     }
 
+    /**
+     * One label per position of nativeFlags, in the same order, so a failing check can name the
+     * placement and flag that differ instead of only printing two lists of booleans.
+     */
+    private static final String[] NATIVE_FLAG_NAMES = {"banner on", "banner has priority", "banner bans regular",
+            "interstitial on", "interstitial has priority", "interstitial bans regular",
+            "session start on", "session start has priority", "session start bans regular"};
+
+    /**
+     * Compares the whole list exactly as before, but the failure message lists every mismatching
+     * flag by name with its expected and actual value.
+     */
+    private static void assertNativeFlags(List<Boolean> expected) {
+        List<Boolean> actual = nativeFlags();
+        StringBuilder diff = new StringBuilder();
+        int n = Math.min(NATIVE_FLAG_NAMES.length, Math.min(expected.size(), actual.size()));
+        for (int i = 0; i < n; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                diff.append(NATIVE_FLAG_NAMES[i]).append(": expected ").append(expected.get(i))
+                        .append(" but was ").append(actual.get(i)).append("; ");
+            }
+        }
+        assertEquals("native flags differ: " + diff, expected, actual);
+    }
+
     @Test
     public void startFetchesConfigStoresFlagsAndServesEngine() throws Exception {
         writeConfig("{\"enable_water_fall\":\"1\",\"use_native_ads\":\"true\",\"interstitial_cool_down\":\"30\","
@@ -139,7 +164,7 @@
         // Banner "native" gives true, true, true; interstitial "native,regular" is on with
         // priority but does not ban regular; session start with enabled 0 gives three false
         // values.
-        assertEquals(Arrays.asList(true, true, true, true, true, false, false, false, false), nativeFlags());
+        assertNativeFlags(Arrays.asList(true, true, true, true, true, false, false, false, false));
         assertEquals(30, RemoteConfigPlatformBridge.getInterstitialCoolDown());
         assertEquals(8, RemoteConfigPlatformBridge.getSuperBoostMaxLevel());
         // supper_boost_max_step is absent from this config, so the getter returns its default of
@@ -170,7 +195,7 @@
         // The banner stays on but loses priority because regular comes first; the interstitial
         // without enabled is off yet bans regular because native is its only priority; session
         // start, now missing, is all false.
-        assertEquals(Arrays.asList(true, false, false, false, true, true, false, false, false), nativeFlags());
+        assertNativeFlags(Arrays.asList(true, false, false, false, true, true, false, false, false));
 
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
         // Without a config file the callback gets false, even though this manager already holds
